Proceed on the bill form only counts characters. An amount of 0 or a birth date of 31-02-1990 reaches the confirmation, errors surface one at a time, and cancelling finds the form already emptied.

Proceed should mark every wrong field at once, keeping today's toast for the first. Amounts must be plain numbers above zero with at most two decimals. Birth dates must be real dd-MM-yyyy days from 1900 to today; the date picker should stop at today and open on a valid date already entered. Entries must stay until OK, with only one confirmation open at a time. The request format must not change.

The Proceed handler reads three trimmed strings and judges each one only by its length. The number fails at one character or fewer, the amount fails when it is empty, and the date fails at seven characters or fewer. Nothing looks at what the characters are, so the confirmation step gets whatever happens to be long enough.

Take number 9876543210, amount 0 and date 31-02-1990. Under the present lines the lengths are 10, 1 and 10, so all three checks pass, the fields are emptied, and the user is asked to confirm a payment of nothing for a birthday that does not exist. Under the new lines the amount and the date are both marked on their fields, the toast says "Invalid Amount.", and all three entries stay where they are.

The second weakness is order. The three setText("") calls run before the confirm dialog is even built. That dialog exists so the user can spot a mistake, yet someone who spots one and presses CANCEL comes back to an empty form and types everything again. With 9876543210, 500 and 05-03-2020, cancelling today leaves three blank fields; after the change it leaves exactly those three values, ready for one correction.

So the clearing moves into the OK handler, just before the Downloader starts. I consider waiting until the reply arrives, but the reply is plain text that this class only displays, so I have no reliable way here to tell success from failure. Leaving a full form behind after a request has gone out also invites a second payment by accident. Clearing on OK leaves the same empty form after sending as today. Utility_Url is already built by then, so emptying the fields cannot affect what is sent.

Keeping the entries does open one new hole. Today a quick second tap on Proceed finds an empty form and gets the policy number toast, so the early clearing happens to work as a double-tap guard. Once the fields stay filled, two taps could stack two confirm dialogs, and each OK would send a payment. I therefore keep the dialog in a field and have Proceed return at once while it is showing. A dialog reports itself as showing as soon as show() returns, so the second click is caught.

For error display, the else-if chain stops at the first failure, so a user with three bad fields needs three rounds. I evaluate all three results first and set or remove an error mark on each field, then show the toast for the first failure. The toasts keep their texts and their order. I keep them because the message belonging to a field's error mark only pops up when that field has focus, and the date field may well not take focus if people mostly fill it through the picker button.

When the number or the amount is the first failure, I also move focus there, so the mark's message is readable straight away. For the date I leave focus alone, since the button beside it is the more natural way to fix it. The number keeps its present rule of at least two characters. A policy number has no general shape I could check without turning away good ones.

The amount rule is digits, optionally followed by a point and one or two digits, and the value must be above zero. Relying on BigDecimal alone would admit forms such as 5e2, which is a strange thing to place in the message. The pattern settles the shape and BigDecimal settles the sign, so 500 and 99.50 pass while 0, 0.00 and abc do not. An accepted amount goes into the message exactly as typed.

For the date I parse with the same pattern that updateLabelStart uses, format the result again, and require the text to match. That one comparison covers several cases. 31-02-1990 rolls over to 03-03-1990 and differs. 05-03-20 is eight characters, so it passes today, but it reads as the year 20 and comes back as 05-03-0020. Trailing characters, which parse ignores, also show up as a difference. Turning leniency off would catch the first of these but not the other two.

The comparison is stricter than today in one way worth stating: 5-3-2020 has eight characters and passes now, but it will be refused because the picker would write 05-03-2020. I prefer that to silently rewriting what the user typed. It means every accepted date has the one shape the picker already produces, so the message format does not vary. The pattern moves to a shared constant so that writing and reading cannot drift apart.

Two range checks follow. A date after the present moment is refused. Today itself is accepted, because it parses to the start of the day. Years before 1900 are refused too, otherwise 05-03-0020 typed in full would survive the comparison. The field is called a date of birth in its own toast, so neither limit should turn away a genuine entry.

The picker should agree with the check. It currently opens on myCalendar with no upper limit, so it offers future days that Proceed would now reject. I cap it at the current time, behind the same Honeycomb test the class already applies before executeOnExecutor, because the dialog's inner DatePicker is only reachable from that version. On older devices the Proceed check still catches a future pick. Before opening, the picker also takes over a valid date already in the field; otherwise a typed birthday is ignored and the dialog starts from wherever myCalendar was left.

There is a small trap in the marks. An error on an EditText goes away when the user types, but not when code calls setText. Picking a proper date after a failed Proceed would leave the old mark next to a correct value. updateLabelStart therefore removes the mark itself right after writing the date.

Tests should pin the amount rule with 500, 99.50, 0, 0.00, 1.234 and an empty string, and the date rule with 05-03-2020, 31-02-1990, 05-03-20, 5-3-2020, today and tomorrow. On the form itself, they should check that CANCEL keeps all three values, that OK empties them and requests the same URL as before for the same input, that two rapid taps on Proceed open a single dialog, and that picking a date removes the mark. One case with all three fields wrong should find three marks and only the policy number toast.

@@ -1,7 +1,8 @@
 /*
- * Runs a bill-payment form: Proceed checks the lengths of the number, amount and date, joins them
- * with the spinner's provider and AppUtils.RECHARGE_REQUEST_PIN into one message, clears the form
- * and asks for confirmation. OK starts a Downloader that fetches the built URL off the main
+ * Runs a bill-payment form: Proceed checks the number, amount and date and marks every field that
+ * fails; if none does, it joins them with the spinner's provider and
+ * AppUtils.RECHARGE_REQUEST_PIN into one message and asks for confirmation. Cancelling keeps the
+ * form as filled. OK clears it and starts a Downloader that fetches the built URL off the main
  * thread, shows the returned text and then swaps RechargeFragment into R.id.container. Form views,
  * the progress dialog, the URL and myCalendar live in fields so the nested listeners and the task
  * can reach them after onCreateView returns.
@@ -35,9 +36,12 @@
 import com.ralvoro.online.recharge.utils.AppUtils;
 import com.ralvoro.online.recharge.webservices.Download;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UtilityGasBillFragment extends Fragment {
@@ -46,11 +50,31 @@
     View view;
 
     /**
-     * Holds the current date and time from construction; each pick overwrites year, month and day,
-     * and the date dialog opens on whatever it holds, so a second pick starts from the first.
+     * Holds the current date and time from construction; each pick overwrites year, month and day.
+     * The date dialog opens on it, after a valid date in the field has been copied in, so a second
+     * pick starts from the first and a typed date is picked up too.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The one form in which the date is written into its field, accepted from it and sent.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * Dates of birth before this year are taken for typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    private EditText gasedtmobile;
+    private EditText gasedtamount;
     private EditText gasedtgroup;
+
+    /**
+     * The latest confirm dialog. The form stays filled while it is open, so Proceed checks it to
+     * avoid stacking a second one that could send the same payment again.
+     */
+    private AlertDialog confirmDialog;
     ProgressDialog progressDialog;
     /**
      * Rebuilt on each valid Proceed and read later by the confirm dialog's OK handler, so OK sends
@@ -104,14 +128,15 @@
     }
 
     /**
-     * Writes myCalendar into the date field as dd-MM-yyyy; 5 March 2020 gives 05-03-2020, ten
-     * characters, enough to pass the Proceed check that rejects seven or fewer.
+     * Writes myCalendar into the date field as dd-MM-yyyy; 5 March 2020 gives 05-03-2020, the form
+     * parseBirthDate expects.
      */
     private void updateLabelStart() {
 
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         gasedtgroup.setText(sdf.format(myCalendar.getTime()));
+        // Typing removes an error mark by itself, setText does not.
+        gasedtgroup.setError(null);
 
     }
 
@@ -120,9 +145,9 @@
         final Spinner gasspinoperator = (Spinner) view.findViewById(R.id.gasspinoperator);
         CustomAdapter adapter = new CustomAdapter(getActivity(), R.layout.spinner, gasProviders, gasProvidersImages);
         gasspinoperator.setAdapter(adapter);
-        final EditText gasedtmobile = (EditText) view.findViewById(R.id.gasedtmobile);
+        gasedtmobile = (EditText) view.findViewById(R.id.gasedtmobile);
         gasedtgroup = (EditText) view.findViewById(R.id.gasedtgroup);
-        final EditText gasedtamount = (EditText) view.findViewById(R.id.gasedtamount);
+        gasedtamount = (EditText) view.findViewById(R.id.gasedtamount);
         Button gasbtnproceed = (Button) view.findViewById(R.id.gasbtnproceed);
         Button llinebtndob = (Button) view.findViewById(R.id.llinebtndob);
 
@@ -149,7 +174,7 @@
             @Override
             public void onClick(View arg0) {
 
-                new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(date);
 
 
             }
@@ -159,6 +184,11 @@
 
             @Override
             public void onClick(View arg0) {
+
+                // A quick second tap must not open a second confirmation for the same entries.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
 
                 String mob = gasedtmobile.getText().toString().trim();
                 String amnt = gasedtamount.getText().toString().trim();
@@ -167,19 +197,9 @@
                 String showconfirmstr;
                 int optselection = gasspinoperator.getSelectedItemPosition();
 
-                // Checks run in order and only the first failure is shown: the number needs at
-                // least 2 characters, the amount at least 1, the date at least 8.
-                if (mob.length() <= 1) {
-                    Toast.makeText(getActivity(), "Invalid Policy Number.", Toast.LENGTH_LONG).show();
-                } else if (amnt.length() <= 0)
-
-                {
-                    Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
-                } else if (dob.length() <= 7)
-
-                {
-                    Toast.makeText(getActivity(), "Invalid Date of Birth.", Toast.LENGTH_LONG).show();
-                } else {
+                // checkForm tells the user about anything that is wrong, so a failure needs no
+                // further handling here.
+                if (checkForm(mob, amnt, dob)) {
 
                     // The spinner position indexes gasProviders directly, the array also handed to
                     // the adapter, so both must keep the same order.
@@ -190,12 +210,6 @@
                     // "05-03-2020".
                     showconfirmstr = "BP " + opp + " " + mob + " " + amnt + " " + AppUtils.RECHARGE_REQUEST_PIN + " " + dob;
 
-                    // The form is cleared before the confirm dialog shows, so cancelling leaves it
-                    // empty.
-                    gasedtmobile.setText("");
-                    gasedtamount.setText("");
-                    gasedtgroup.setText("");
-
                     // The whole message is URL-encoded into the message parameter, spaces becoming
                     // plus signs; Mob carries AppUtils.RECHARGE_REQUEST_MOBILENO as is.
                     Utility_Url = "https://api.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=" + URLEncoder.encode(showconfirmstr) + "&source=ANDROID";
@@ -208,6 +222,10 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(
                                                 DialogInterface dialog, int id) {
+
+                                            // Cleared only now, so cancelling keeps the
+                                            // entries; Utility_Url already holds them.
+                                            clearForm();
 
                                             // A new task for every OK press, because an AsyncTask
                                             // instance runs only once; from Honeycomb on, the
@@ -227,13 +245,114 @@
                                     dialog.dismiss();
                                 }
                             });
-                    builder.create().show();
+                    confirmDialog = builder.create();
+                    confirmDialog.show();
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the date dialog on the date in the field if that is valid, otherwise on whatever
+     * myCalendar holds. From Honeycomb on, days after today cannot be picked; before that the
+     * Proceed check rejects them.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener date) {
+
+        Calendar entered = parseBirthDate(gasedtgroup.getText().toString().trim());
+        if (entered != null) {
+            myCalendar.setTime(entered.getTime());
+        }
+
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        picker.show();
+
+    }
+
+    /**
+     * Checks all three entries and marks each field that fails, then shows a toast for the first
+     * failure in the order number, amount, date. Returns true only if every entry is valid.
+     */
+    private boolean checkForm(String mob, String amnt, String dob) {
+
+        // Each result is taken before any is acted on, so one bad field does not hide another.
+        boolean mobValid = markField(gasedtmobile, mob.length() > 1,
+                "Enter at least 2 characters.");
+        boolean amntValid = markField(gasedtamount, isPayableAmount(amnt),
+                "Enter an amount above zero, such as 500 or 99.50.");
+        boolean dobValid = markField(gasedtgroup, parseBirthDate(dob) != null,
+                "Enter a date up to today as " + DATE_FORMAT + ".");
+
+        if (!mobValid) {
+            gasedtmobile.requestFocus();
+            Toast.makeText(getActivity(), "Invalid Policy Number.", Toast.LENGTH_LONG).show();
+        } else if (!amntValid) {
+            gasedtamount.requestFocus();
+            Toast.makeText(getActivity(), "Invalid Amount.", Toast.LENGTH_LONG).show();
+        } else if (!dobValid) {
+            Toast.makeText(getActivity(), "Invalid Date of Birth.", Toast.LENGTH_LONG).show();
+        }
+
+        return mobValid && amntValid && dobValid;
+    }
+
+    /**
+     * Puts the problem on the field, or takes an earlier mark off it, and hands valid back.
+     */
+    private boolean markField(EditText field, boolean valid, String problem) {
+        field.setError(valid ? null : problem);
+        return valid;
+    }
+
+    /**
+     * Accepts digits with at most two decimals and a value above zero: 500 and 99.50 pass, while
+     * 0, 1.234 and 5e2 do not.
+     */
+    private boolean isPayableAmount(String amnt) {
+        return amnt.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amnt).signum() > 0;
+    }
+
+    /**
+     * Reads a date of birth written as dd-MM-yyyy. Returns null if the text is not such a date, or
+     * if the day lies after today or before EARLIEST_BIRTH_YEAR.
+     */
+    private Calendar parseBirthDate(String text) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Date parsed;
+        try {
+            parsed = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // parse rolls 31-02-1990 over to 03-03-1990, reads 05-03-20 as the year 20 and ignores
+        // trailing characters; in each case the date written back differs from the text.
+        if (!sdf.format(parsed).equals(text)) {
+            return null;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        if (parsed.after(new Date()) || day.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Empties the three text entries; the chosen provider stays selected.
+     */
+    private void clearForm() {
+        gasedtmobile.setText("");
+        gasedtamount.setText("");
+        gasedtgroup.setText("");
     }
 
     /**
